Every cluster on the shops map is labelled with its exact item count, however large that count is. A cluster of 1340 shops therefore puts a four-digit number on a small map icon, which is harder to read at a glance and gives more precision than anyone needs at that zoom level.

Let whoever builds the cluster renderer choose an optional limit on the count. Up to and including the limit the label stays exact; above it the label shows the limit followed by a plus, such as "99+". A limit below one should be refused on construction. Without a limit, labels stay as they are today.

The label on a cluster comes straight from `cluster.size.toString()` inside `getDescriptorForCluster`, so its length follows the number of items with no upper bound. `getBucket` returns `cluster.size` and `getClusterText` returns `bucket.toString()`, so they follow the same rule. Nothing in these functions lets a caller ask for a shorter label. The need is a setting that limits how large a number is written out, while small clusters keep their exact count.

The drawn icon does not go through `getBucket` or `getClusterText` at all. `getDescriptorForCluster` builds the text on its own, and the result matches only because all three functions happen to use the plain size. If I put a limit into `getBucket` and `getClusterText` alone, the icon on the map would still show the full number. So the icon has to take its text from `getClusterText(getBucket(cluster))`, which leaves one path from cluster to label.

The comment on `getBucket` mentions rounded ranges such as "50+" as the thing this class avoids. `DefaultClusterRenderer` has its own rounding, and I could offer a switch that falls back to the super implementations. I decide against that because the library fixes those ranges itself and starts rounding at fairly small counts, so a cluster of 57 would lose its exact label. The aim is to keep exact counts where they are short and cut them only where they get long. One upper limit does that, and it is also a single number for the caller to pick.

The limit fits best as a last constructor parameter, `maxClusterCount: Int?`, with `null` as the default. Both map screens construct the renderer with four positional arguments, so they keep compiling and keep exact labels. I prefer `null` to `Int.MAX_VALUE` for "no limit" because it states the meaning directly. I also prefer a constructor value to a mutable property, since changing the limit after clusters are drawn would raise the question of who redraws the existing icons.

For the bucket, every cluster above the limit can share one value, because all of them carry the same label. I use `maxClusterCount + 1`, the first count that is no longer shown exactly. `getClusterText` receives only the bucket and not the cluster, so the bucket itself has to say whether the limit was passed. If I used the limit itself, a cluster of exactly 99 and a cluster of 1340 would both arrive as 99 and could not be told apart.

With a limit of 99, take a cluster of 1340 items. Today its bucket is 1340 and its icon reads "1340". With the limit, `getBucket` gives 100, `getClusterText` sees that 100 is greater than 99, and the icon reads "99+". A cluster of 57 has bucket 57 and reads "57" both before and after. With no limit set, the 1340 cluster still has bucket 1340 and still reads "1340".

The boundary needs care. Both comparisons are strict, so a count equal to the limit stays exact: 99 items give bucket 99 and the label "99", while 100 items give bucket 100 and the label "99+". The plus then really means "more than 99". The addition cannot overflow either, because it runs only when `cluster.size` is already greater than the limit, which is impossible when the limit is `Int.MAX_VALUE`.

A limit of zero would label every cluster "0+", and a negative one would produce something like "-5+". Neither can be intended, so the `init` block rejects them with `require` and reports the value it was given. Checking once at construction is better than correcting the value silently, because the mistake then shows up where the renderer is built and not as an odd label on the map. A limit of 1 is permitted. It makes any cluster of two or more read "1+", which is of little use but is still true.

Two comments become false unless they change along with the code. The description at the top says that the cluster icon shows the exact item count, and the one on `getBucket` says that the exact size is the bucket. Both should state that exactness holds up to the limit. The plus sign can be a plain literal, since the digits beside it are already produced with `toString()` and not taken from a string resource.

A test should pin down the labels for 99, 100 and 1340 items with a limit of 99, and the exact label for 1340 items with no limit. It should also check that 0 and -1 throw `IllegalArgumentException` on construction. The most useful check goes through `getDescriptorForCluster` and looks at the text handed to the icon generator, because that is the path which ignores the other two functions today. The constructor needs a `GoogleMap`, so such a test probably has to use mocks or run on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws shop points on a Google map for the delivery step. Single items get their marker icon from
  * MarkerGenerator, which is given the shop's brand image. Clusters are drawn as an IconGenerator
- * icon that shows the exact item count. The init block sets up that cluster layout when the object
- * is built.
+ * icon that shows the exact item count, unless the caller sets a limit above which the label reads
+ * like "99+". The init block checks that limit and sets up the cluster layout when the object is
+ * built.
  */
 package ua.raldara.shopapp.presentation.ui.main.checkout.delivery.map
 
@@ -32,7 +33,15 @@
     val context: Context,
     map: GoogleMap,
     clusterManager: ClusterManager<ClusterItem>,
-    private val viewLifecycleOwner: LifecycleOwner
+    private val viewLifecycleOwner: LifecycleOwner,
+    /**
+     * The largest item count that a cluster label shows exactly. Larger clusters show this number
+     * followed by a plus, so with a limit of 99 a cluster of 1340 reads "99+".
+     *
+     * With null, the default, there is no limit and every cluster shows its exact count. A limit
+     * below one is rejected with an IllegalArgumentException.
+     */
+    private val maxClusterCount: Int? = null
 ) :
     DefaultClusterRenderer<ClusterItem>(context, map, clusterManager) {
     private val markerGenerator: MarkerGenerator =
@@ -45,18 +54,34 @@
     }
 
     override fun getDescriptorForCluster(cluster: Cluster<ClusterItem>): BitmapDescriptor {
-        return BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(cluster.size.toString()))
+        // The text goes through the bucket, so that the drawn icon respects maxClusterCount too.
+        val clusterText = getClusterText(getBucket(cluster))
+        return BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(clusterText))
     }
 
+    /**
+     * A bucket above maxClusterCount stands for all clusters over the limit and gets the label with
+     * the plus. Any other bucket is an exact item count and is shown as it is.
+     */
     override fun getClusterText(bucket: Int): String {
+        if (maxClusterCount != null && bucket > maxClusterCount) {
+            return "$maxClusterCount+"
+        }
         return bucket.toString()
     }
 
     /**
-     * The exact size is used as the bucket, so a cluster of 57 gets its own label "57" rather than
-     * a rounded range such as "50+".
+     * Up to maxClusterCount the exact size is used as the bucket, so with a limit of 99 a cluster
+     * of 57 gets its own label "57" rather than a rounded range such as "50+".
+     *
+     * All clusters over the limit share the bucket one above it. That keeps them apart from a
+     * cluster whose size equals the limit, which still gets its exact label.
      */
     override fun getBucket(cluster: Cluster<ClusterItem>): Int {
+        if (maxClusterCount != null && cluster.size > maxClusterCount) {
+            // This cannot overflow, because the limit is smaller than the cluster size here.
+            return maxClusterCount + 1
+        }
         return cluster.size
     }
 
@@ -86,6 +111,11 @@
     }
 
     init {
+        // A limit below one would label every cluster "0+" or with a negative count.
+        require(maxClusterCount == null || maxClusterCount > 0) {
+            "maxClusterCount must be positive, but was $maxClusterCount"
+        }
+
         clusterIconGenerator = IconGenerator(context)
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
